The cart sheet works out its price in two separate places, once when it opens and again on refresh. The two versions differ, and both go through a running total kept in a field. On refresh, the item count comes from the list passed in while the price is read from the dialog's own list. Work out count and price by one shared route, always from the same list, with no sum left over between calls. Also fold the repeated open/closed checkout button setup into one. Displayed texts, colours, the clear action and existing calls must behave as they do now.

The sheet shows two figures, the item count in the badge and the price in cartAccount, and they always belong together. Today the badge has one method, but the price has none. initViews loops over the products and adds each getAccount to the total field, then formats it. refreshCart does the same job with its own loop, its own reset and its own format call. That is one rule written twice, and the copies have already drifted apart in shape.

The root of the awkwardness is the total field. Nothing in these lines needs the sum to outlive the moment it is shown: it is computed, formatted and put into the text view. Because it is a field, though, each loop depends on what was left in it. initViews relies on the starting value of 0, and refreshCart has to reset it first. The comment on the field exists only to explain that arrangement.

With two products whose accounts are 12.5 and 8, initViews brings total from 0 to 20.5 and shows that. A refresh sets total back to 0 and reaches 20.5 again. Both are right, but only because the first loop runs once and the second one resets. Were the initViews loop ever run again on the same dialog, it would add onto 20.5 and show 41. With a local sum the answer is 20.5 however often it is asked for.

refreshCart carries a second oddity. Its parameter has the same name as the field, the badge and the loop bound use the parameter, yet the accounts come from this.products. Suppose the dialog holds accounts 12.5 and 8 and someone passes a list with only the product worth 8. The badge counts that one product, while the price reads index 0 of the dialog's own list and shows 12.5. A passed list longer than the dialog's own would fail on the index.

In practice that mismatch probably never shows, because PointOrderActivity constructs the dialog with cartProducts and refreshes it with cartProducts. As long as that field still holds the same list object, reading from the parameter gives exactly the price it gives now. I take both figures from the argument, since that is what the signature promises. It is the one place where a caller handing in a different list would notice something, and what it would get is a count and price that agree.

So I want two small calculations, countItems and sumAccounts, and one method, updateSummary, that shows both results. Opening the sheet and refreshing it then go through the same call. The empty-list branch in refreshCart disappears, because summing an empty list already gives 0. Today that branch sets total to 0 right after it was set to 0, so it contributes nothing.

I considered a smaller step: keep the field and have initViews call refreshCart. That would remove one loop, but the sum would still live in the object, the mixed list reading would remain, and opening the sheet would fire an extra notifyDataSetChanged at an adapter that has only just been attached. Separating the sums from the display avoids all three.

clearClick needs care, because it looks like a third candidate for the shared method and is not one. It writes the fixed text "\uffe5 0", whereas the shared path would format zero through currencyFormat, which the comment in refreshCart says appears as 0.0 in the device currency. Sending the clear through updateSummary would change what the user reads, so the fixed text stays. Only its badge call changes shape.

That badge call now takes a number instead of a list. I prefer updateCartBadge to receive the count, since its remaining work is purely to show or hide. In clearClick the list has just been emptied, so the count is 0 by construction, and passing 0 says so directly. The outcome is the same as today: counting an emptied list gives 0, and 0 hides relCartNum with GONE. The clear still empties the list before touching the badge and calls activity.clearCart() afterwards.

For the badge itself, counts of 2 and 3 give 5 in both forms, with the view made visible. I keep the accumulation in an int with the same compound addition, so whatever getCount returns is treated as it is now. The price is likewise summed in a double in list order, which means the same additions in the same sequence and so no difference in rounding before the formatter sees it.

The checkout button has the same kind of repetition. The two branches on BaseApplication.shopOpen each set a background colour, a label and the clickable flag, and differ only in the values. Reading the flag once into a local and choosing each value from it states the three properties once. For an open shop that gives "#ee2624", "结算" and clickable true; for a closed one "#d9d9d9", "店铺打烊" and clickable false, exactly as the branches do now. The remark about running after ButterKnife.bind still matters, because setting a click listener makes a view clickable again, so I keep it beside the setClickable call.

Once those pieces have homes, initViews is left mixing list setup with two calls of a higher level. I let it become a short sequence: set up the goods list, show the summary, set up the checkout button. That is the order in which things happen today, so anything depending on the adapter being attached before the badge is drawn sees no difference. The plus and minus listener stays with the list setup and still hands the activity the same products and position.

A few comments have to follow the code. The note in confirmClick credits initViews with making the button unclickable, and it should point at the method that now does it. The note that shopOpen is read only once keeps its meaning, since the button setup runs only as the dialog is created. The note about resetting the total goes away along with the reset, while the worked examples for price and badge move next to the code they describe. The public refreshCart signature is untouched, so the activity's calls compile as before.

Tests should pin the figures rather than the structure. Opening with accounts 12.5 and 8 and counts 2 and 3 should show 5 and the formatted 20.5, and refreshing twice should leave both alone. Refreshing with an empty list should hide the badge and show the formatted zero, while clearing a non-empty cart should show the fixed text instead. A refresh with a list other than the dialog's own should take count and price from that list. Finally, the button should be checked once with the shop open and once closed, covering colour, label and clickability.

@@ -63,11 +63,6 @@
     private NumberFormat currencyFormat;
     private PointOrderActivity activity;
     private ShopCartAdapter adapter;
-    /**
-     * Sum of getAccount over the products; initViews adds onto its starting value of 0 and
-     * refreshCart resets it before summing.
-     */
-    private double total = 0;
 
     public ShopCartDialog(PointOrderActivity context, List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
         super(context, R.style.DialogPointGodds);
@@ -104,7 +99,7 @@
         if (products.size() != 0) {
             cartAccount.setText("\uffe5 0");
             products.clear();
-            updateCartBadge(products);
+            updateCartBadge(0);
             activity.clearCart();
             adapter.notifyDataSetChanged();
         }
@@ -116,8 +111,8 @@
      */
     @OnClick(R.id.btn_confitm)
     void confirmClick() {
-        // The activity checks out before the dialog closes; when the shop is closed initViews
-        // makes this button unclickable, so the method is not reached by tapping it.
+        // The activity checks out before the dialog closes; when the shop is closed
+        // initCheckoutButton makes this button unclickable, so tapping it does not get here.
         activity.checkout();
         dismiss();
     }
@@ -132,7 +127,12 @@
     }
 
     private void initViews() {
-
+        initGoodsList();
+        updateSummary(products);
+        initCheckoutButton();
+    }
+
+    private void initGoodsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvGoodsList.setLayoutManager(layoutManager);
         adapter = new ShopCartAdapter(activity, products);
@@ -151,28 +151,17 @@
                 activity.decreaseCount(products, position);
             }
         });
-        updateCartBadge(products);
-
-        // Example: two products with accounts 12.5 and 8 give a total of 20.5, which
-        // currencyFormat shows as 20.5 with the device currency symbol.
-        for (int i = 0; i < products.size(); i++) {
-            total += products.get(i).getAccount();
-        }
-        cartAccount.setText(currencyFormat.format(total));
-
-        // shopOpen is read only here, and initViews runs only from onCreate, so a later change to
-        // the flag is not reflected while this dialog exists.
-        if (BaseApplication.shopOpen) {
-            btnConfitm.setBackgroundColor(Color.parseColor("#ee2624"));
-            tvWay.setText("结算");
-            btnConfitm.setClickable(true);
-        } else {
-            btnConfitm.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            tvWay.setText("店铺打烊");
-            // Setting clickable to false works because it runs after ButterKnife.bind; setting a
-            // click listener makes a view clickable again, so the order matters.
-            btnConfitm.setClickable(false);
-        }
+    }
+
+    private void initCheckoutButton() {
+        // shopOpen is read only here, and only while the dialog is being created, so a later
+        // change to the flag is not reflected while this dialog exists.
+        boolean shopOpen = BaseApplication.shopOpen;
+        btnConfitm.setBackgroundColor(Color.parseColor(shopOpen ? "#ee2624" : "#d9d9d9"));
+        tvWay.setText(shopOpen ? "结算" : "店铺打烊");
+        // Setting clickable to false works because it runs after ButterKnife.bind; setting a
+        // click listener makes a view clickable again, so the order matters.
+        btnConfitm.setClickable(shopOpen);
     }
 
     private void initWindow() {
@@ -194,29 +183,40 @@
     }
 
     public void refreshCart(List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
-        updateCartBadge(products);
-        // Resets total before re-summing so repeated refreshes do not pile onto the previous sum;
-        // an empty list leaves 0, shown as 0.0 in the device currency.
-        total = 0;
-        if(products.size()>0){
-            for (int i = 0; i < products.size(); i++) {
-                total = total + this.products.get(i).getAccount();
-            }
-        }else{
-            total = 0;
-        }
-        cartAccount.setText(currencyFormat.format(total));
-
+        updateSummary(products);
         adapter.notifyDataSetChanged();
     }
 
-    private void updateCartBadge(List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
-        // Example: counts 2 and 3 set the badge to 5; a total of 0 hides it with GONE so it takes
-        // no space.
+    /**
+     * Shows the item count and the price of the given products; both figures are worked out
+     * afresh from that one list on every call.
+     */
+    private void updateSummary(List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
+        updateCartBadge(countItems(products));
+        // Example: two products with accounts 12.5 and 8 give 20.5, shown with the device currency
+        // symbol; an empty list gives 0, shown as 0.0 in the device currency.
+        cartAccount.setText(currencyFormat.format(sumAccounts(products)));
+    }
+
+    private int countItems(List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
         int totalCount = 0;
-        for (int i = 0; i < products.size(); i++) {
-            totalCount += products.get(i).getCount();
-        }
+        for (PointOrderBean.ItemVoListBean.ProductListBean product : products) {
+            totalCount += product.getCount();
+        }
+        return totalCount;
+    }
+
+    private double sumAccounts(List<PointOrderBean.ItemVoListBean.ProductListBean> products) {
+        double total = 0;
+        for (PointOrderBean.ItemVoListBean.ProductListBean product : products) {
+            total += product.getAccount();
+        }
+        return total;
+    }
+
+    private void updateCartBadge(int totalCount) {
+        // Example: counts 2 and 3 arrive as 5, which the badge shows; a total of 0 hides it with
+        // GONE so it takes no space.
         if (totalCount > 0) {
             tvCartNum.setText("" + totalCount);
             relCartNum.setVisibility(View.VISIBLE);
